A location request that fails on the network uses up the one-time first-call marker, so the server may never learn of the first call. The marker should stay set until a request is answered, even if overlapping requests may then both carry it.

The request reads CommonUtilities.enabled, copies it into deviceLocationBody.firstCall, and sets it to false straight away, before retrofit.execute() runs. If execute() then throws, for example because the device is offline, the catch block returns ResultType.NO_NETWORK and the flag is already gone. The next request sends firstCall false, although no answer to the first one ever arrived. The cause is the order: the flag is cleared when the body is filled, not when the call has completed.

I want to read the flag once into a local value, send that value, and clear CommonUtilities.enabled only after execute() has returned. The alternative is to keep the early clear and set the flag back to true in the catch block. That needs extra state outside the try, and it would also restore the flag when something throws while the response is being processed, after the server has already answered. Clearing after execute() makes that distinction by its position alone.

Take enabled as true and a first call that throws in execute(). Today that call sends firstCall true and leaves enabled false, so a retry sends false. With the new order enabled is still true after the failure, so the retry sends true, and enabled becomes false once the retry returns. If enabled is false from the start, firstCall is false and the flag is not written, as now.

Any returned response counts as an answer, including one with an error code or no body, so those cases still consume the flag. A timeout may hide a request that did reach the server, so the server can see firstCall true twice; I prefer that to losing it. Two overlapping calls can also both send true until one returns, a wider window than today. The comment in the catch block describes the old behaviour and has to change too. A test should pin down the flag after a throwing call, after a returned error code, and on the retry.

@@ -43,15 +43,9 @@
                 context
             ).getAccountToken(context)
             deviceLocationBody.token = token
-            // the flag is consumed by the first request that sees it
-            if (CommonUtilities.enabled) {
-                deviceLocationBody.firstCall = true
-                // Nothing in this class sets the flag back to true, so only one call per true
-                // value reports firstCall.
-                CommonUtilities.enabled = false
-            } else {
-                deviceLocationBody.firstCall = false
-            }
+            // the flag is only read here, it stays set until a request has been answered
+            val firstCall = CommonUtilities.enabled
+            deviceLocationBody.firstCall = firstCall
             val language = LanguageUtils.getTargetLanguage()
             deviceLocationBody.language = language
             deviceLocationBody.tokenPackage = "com.coloros.galvetro"
@@ -70,6 +64,11 @@
             val retrofit =
                 ServiceFactory.createService(DeviceApi::class.java).postUserDevices(deviceLocationBody)
             val baseResult = retrofit.execute()
+            if (firstCall) {
+                // Any returned response consumes the flag, whatever its code. Overlapping calls
+                // may both report firstCall until one of them gets here.
+                CommonUtilities.enabled = false
+            }
             val listResponse = baseResult?.body()
             val respCode = listResponse?.code
             LogUtil2.logDebug(
@@ -99,8 +98,8 @@
             }
         } catch (e: java.lang.Exception) {
             LogUtil2.logError(tag, "requestAllDeviceLocation happen an e = $e")
-            // An exception after the flag was cleared still consumes it, since the reset happens
-            // before the call is sent.
+            // An exception before execute() returns leaves CommonUtilities.enabled as it was, so
+            // the next call can still report firstCall.
             deviceResult.resultType = ResultType.NO_NETWORK
         }
         return deviceResult
